A product read from the Items table cannot be written back safely. Reading drops the stored quantity, the image bytes and the category id. Saving then fails outright when the image, name or barcode is missing. Even when the save goes through, it clears the product's category and resets its quantity to 0.

Loading followed by saving should leave the row as it was. Missing text, image or numeric values should be stored as NULL instead of aborting the save. Products built in code and saved as today must keep getting the same result.

The class has two halves that ought to be inverses of each other but are not. `load_from_cursor` reads a row of Items by fixed position. It takes id, Code, Name, Price, Barcode, keycode, display_on_main_screen and CategoryID. It decodes the Image blob into `picture`. It never looks at column 4, which is Qty, and it never sets `img_bytes` or `parent`. `SaveToDB` writes Code, Name, Price, Qty, Barcode, keycode, Image, display_on_main_screen and CategoryID, taking the Image value from `img_bytes` and the CategoryID value from `parent`. Its comments already admit the mismatch: a loaded product needs both fields set by hand before saving, and Qty is always written as 0.

The binding calls make this worse. `bindString` and `bindBlob` reject null. A product loaded from a row whose Image is NULL has `img_bytes` null, because loading never assigns it. Saving that product therefore throws as soon as the Image placeholder is bound. The same happens earlier with a NULL Barcode, since `cursor.getString(5)` returns null and `bindString` refuses it. The boxed fields `Price`, `keycode` and `display_on_main_screen` unbox into `bindDouble` and `bindLong`, so a product built in code with one of them unset fails with a NullPointerException.

Here is a concrete row: id "A1", Code 5, Name "Tea", Price 2.5, Qty 12, Barcode NULL, keycode 3, Image NULL, display_on_main_screen 1, CategoryID "C7". Loading it with `new tProduct("A1")` and calling `SaveToDB` takes the update path, since the count is 1 and `i` stays 1. Code binds to 1, Name to 2, Price to 3 and 0 to 4. Then `bindString(5, null)` throws IllegalArgumentException and nothing is written. If the row had a barcode, `bindBlob(7, null)` would throw next. Even if `img_bytes` were set by hand, the save would succeed but write CategoryID NULL and Qty 0, losing "C7" and 12.

I want load and save to round-trip, and I want to keep the positional reading. `TProducts` feeds `load_from_cursor` from its own query. Switching to column names would be safer in general, but it would silently break that caller if its query aliases or reorders columns. That still has to be checked before anyone tries it. The positions used today already cover columns 0 to 9, and the insert statement lists the columns in that same order. So reading column 4 as Qty is consistent with what is there, and position-based access is not the problem to solve now.

For the quantity I need somewhere to keep the value. There is no field for it, so I add a public `stock_qty`. I avoid the plain name `Qty` on purpose. `tItemInCart` extends this class and, as a cart line, probably carries its own quantity under a name like that. A same-named field here would be hidden by the subclass field and would invite confusion between cart quantity and stored quantity. I make it a `long`, read with `cursor.getLong(4)`, because Qty is written with `bindLong`. A NULL Qty reads as 0, which matches what is written for it today.

`SaveToDB` then binds `stock_qty` instead of the literal 0. A product created with the empty constructor has `stock_qty` 0, so saving it writes Qty 0 exactly as now. A product that came from the table writes its stored quantity back. That is the one difference callers can observe, and it is the point of the task. Updates1C fills a product from server data and saves it. If it builds that product fresh, nothing changes for it. If it first loads the existing row, the quantity now survives its update, which is probably what that sync wants anyway.

For the category, `parent` is set from column 9 in the same branch that builds `category`. When the column is NULL, both are null. Otherwise `parent` holds the string and `category` is built from it, so the two can no longer disagree after a load. SaveToDB already binds NULL for a null `parent`, so that handling simply moves into the shared helper.

For the image, `img_bytes` takes the raw blob exactly as `cursor.getBlob(7)` returns it: null, empty or full. I deliberately do not turn null into an empty array. Doing so would change a NULL Image into an empty blob on the first save, which is not a faithful round trip. The `picture` decoding below it stays as it is.

On the save side, I route the nullable bindings through small private static helpers. `bindStringOrNull`, `bindDoubleOrNull`, `bindLongOrNull` and `bindBlobOrNull` each call `bindNull` for a null value and the typed bind otherwise. The existing `if (parent == null) stmt.bindNull(...) else stmt.bindString(...)` is exactly that pattern, so the helpers generalise what the method already does for one column. `Code` and `stock_qty` are primitives, so they keep a direct `bindLong`.

I considered defaulting nulls to empty strings, 0 or an empty byte array instead of NULL. That would invent data. It would also make a NULL barcode reload as "" and change later equality checks. Storing NULL preserves what was read. If a column happens to be declared NOT NULL in the schema, which I have not confirmed, the failure becomes a constraint exception from `execute` rather than an argument exception during binding. That still refuses the save, with a clearer cause.

The placeholder numbering does not change. On insert `i` is 2 and the id sits at 1. On update `i` is 1 and the id is bound at `i+9`. Every field binding keeps its offset from `i`, and only the method used to bind it changes. The comment on the `i+9` line stays true.

Three comments become false and need rewriting. The javadoc on `load_from_cursor` must say it now fills Qty into `stock_qty`, the raw blob into `img_bytes` and CategoryID into `parent`, instead of saying those fields need setting. The javadoc on `SaveToDB` must describe null values being stored as NULL rather than listing fields that must be non-null. The Qty comment must say the value comes from `stock_qty`.

Callers that exist today keep compiling and behaving the same. The field names they touch (`Price`, `picture`, `Name`, `Barcode`, `keycode`, `productid`, `Code`, `display_on_main_screen`, `parent`, `img_bytes`) are unchanged. Updates1C's pattern of setting `parent = null` and `img_bytes = new byte[1]` before saving binds exactly what it binds now. `delete` and the id constructor are untouched.

A test should load the example row above and save it. Reloading should then give Qty 12, Barcode null, Image NULL and CategoryID "C7". A second case should save a row that has an image and a category and check that both survive. A third should save a fresh product with null `Price` and `Barcode` and confirm NULLs are stored without an exception. A last case should save a fresh product and confirm Qty is still written as 0.

@@ -21,6 +21,9 @@
     public String parent;
     public Integer display_on_main_screen;
     public tCategory category;
+    // Qty column of the row this product was read from; 0 for a product built in code, so
+    // SaveToDB writes the stored quantity back instead of resetting it.
+    public long stock_qty;
 
 
     public tProduct() {
@@ -28,27 +31,34 @@
     }
 
     /**
-     * Reads by fixed column position and skips column 4; it fills neither img_bytes nor parent, so
-     * a product loaded this way needs both set before SaveToDB, which writes parent to CategoryID.
+     * Reads by fixed column position, in the same column order SaveToDB writes. Qty goes to
+     * stock_qty, the raw Image blob to img_bytes and CategoryID to parent, so a product loaded
+     * this way can be passed to SaveToDB as it is and writes the same row back.
      */
     public void load_from_cursor(Cursor cursor){
         this.productid = cursor.getString(0);
         this.Code = cursor.getInt(1);
         this.Name = cursor.getString(2);
         this.Price = cursor.getDouble(3);
+        this.stock_qty = cursor.getLong(4);
         this.Barcode = cursor.getString(5);
         this.keycode = cursor.getInt(6);
         this.display_on_main_screen = cursor.getInt(8);
 
         if (cursor.isNull(9)){
             this.category = null;
+            this.parent = null;
         }else{
-            this.category = new tCategory(cursor.getString(9));
+            this.parent = cursor.getString(9);
+            this.category = new tCategory(this.parent);
         }
 
 
         byte[] pict;
         pict = cursor.getBlob(7);
+        // Kept exactly as read, null or empty included, so SaveToDB writes the same Image value
+        // back.
+        this.img_bytes = pict;
         // A null or empty blob leaves picture null; otherwise the bytes are decoded into a Bitmap.
         if (pict!=null && pict.length>0) {
             this.picture = BitmapFactory.decodeByteArray(pict, 0, pict.length);
@@ -83,8 +93,9 @@
     }
 
     /**
-     * bindString and bindBlob reject null, so Name, Barcode and img_bytes must be set, and Price,
-     * keycode and display_on_main_screen non-null for unboxing. A null parent is stored as NULL.
+     * Writes every field back by id. A null Name, Barcode, img_bytes or parent, and a null Price,
+     * keycode or display_on_main_screen, are stored as NULL, so a product read with
+     * load_from_cursor can be saved without setting anything first.
      */
     public void SaveToDB(){
 
@@ -126,17 +137,39 @@
         }
 
         stmt.bindLong(i,Code);
-        stmt.bindString(i+1,Name);
-        stmt.bindDouble(i+2,Price);
-        // Qty is always written as 0, so saving an existing product also resets its stored
-        // quantity.
-        stmt.bindLong(i+3,0);//Qty
-        stmt.bindString(i+4,Barcode);
-        stmt.bindLong(i+5,keycode);
-        stmt.bindBlob(i+6,img_bytes);
-        stmt.bindLong(i+7,display_on_main_screen);
-        if (parent == null) stmt.bindNull(i+8);
-        else stmt.bindString(i+8,parent);
+        bindStringOrNull(stmt,i+1,Name);
+        bindDoubleOrNull(stmt,i+2,Price);
+        // Qty is written from stock_qty: a product loaded from the table keeps its stored
+        // quantity, while one built in code still writes 0.
+        stmt.bindLong(i+3,stock_qty);//Qty
+        bindStringOrNull(stmt,i+4,Barcode);
+        bindLongOrNull(stmt,i+5,keycode);
+        bindBlobOrNull(stmt,i+6,img_bytes);
+        bindLongOrNull(stmt,i+7,display_on_main_screen);
+        bindStringOrNull(stmt,i+8,parent);
         stmt.execute();
     }
+
+    /**
+     * The typed bind methods reject null; these store a null value as NULL instead.
+     */
+    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value){
+        if (value == null) stmt.bindNull(index);
+        else stmt.bindString(index,value);
+    }
+
+    private static void bindDoubleOrNull(SQLiteStatement stmt, int index, Double value){
+        if (value == null) stmt.bindNull(index);
+        else stmt.bindDouble(index,value);
+    }
+
+    private static void bindLongOrNull(SQLiteStatement stmt, int index, Integer value){
+        if (value == null) stmt.bindNull(index);
+        else stmt.bindLong(index,value);
+    }
+
+    private static void bindBlobOrNull(SQLiteStatement stmt, int index, byte[] value){
+        if (value == null) stmt.bindNull(index);
+        else stmt.bindBlob(index,value);
+    }
 }
